The progress actor tests say that out-of-range inputs are clamped, but most of them only check one side. The upward bar, the middle fill and the end-keeping setPercent1 are never given a negative input. Nothing checks that the left edge or the bottom stays put once a value is clamped, or that the actor still knows its full size afterwards. A broken lower clamp or a position drift would pass today. Two comments also sit next to steps they do not describe. The tests should pin both bounds and the anchoring for each actor.

The class header promises that out-of-range inputs are clamped. It also says each actor anchors its image in a particular way: the horizontal bar sizes its width from the left, the upward bar sizes its height from the bottom, and the middle fill keeps a fixed top. The individual tests only partly back this up, so a regression in the actors could slip through.

The horizontal bar test is the most complete. It feeds 1.7 and -3 and checks that `getPercent` becomes 1 and the `percent` field becomes 0, along with the matching widths of 200 and 0. It checks x only once, after the in-range 0.25. It never checks that x stays at 10 after either clamp. It also never feeds a normal value after clamping to 0. If the actor took its full width from the image's current width, a clamp to 0 would leave the image 0 wide and every later percentage would stay at 0. Setting 0.5 after -3 and expecting 100 catches that. It is 0.5 of the 200 fixed at construction. I also read back `getPercent` after -3 as well as the field, so both ways of reading the value are covered at the low end.

The `setImage` test checks only an in-range 0.5 on the second image. I add an over-range 1.7 afterwards and expect 100, the second image's full width, with the first image still at 200. If the upper clamp still used the old 200, the second image would grow to 200. The test would then fail, where today it cannot notice.

`setPercent1` has a real gap. The test feeds 0, 0.5 and 2, but nothing below zero. The helper sets the drawable's minimum width to 20 and the image is 220 wide. With the formula in the existing comment, 20 + p × 200, an unclamped -1 gives 20 − 200 = −180. The picture's ends would disappear entirely. A clamped -1 gives back 20. I add that case. Then I add 0.25 after both clamps and expect 20 + 50 = 70, which shows the range survives. The existing comment folds "2 clamps to 220" into the note above the 0.5 assertion, two lines before the call that clamps. I split it so each comment sits on the step it explains.

The upward bar test feeds 0.1 and 5, and checks y only after the 0.1 step. I keep the 5 case and add a check that y is still 40 afterwards. Then I add -2, expecting a height of 0 with the bottom still at 40. Last I add 0.5 after the clamps, expecting 150 out of the fixed 300. An upward bar that moved its bottom when clamping at either end would look wrong on screen. Today's test would not see it.

The middle fill works in absolute heights, not fractions. Its test feeds 0, 150 and 900, so again only the top end is out of range. Its comment about "a height of 150 puts y at 350" sits beside the `Align.top` check for the 0 step, one call early. I reword that comment so it only states that the top stays at 500, and put the 150 remark above the 150 call.

For the new negative case, -50 clamped to 0 should give a height of 0 with y at 500, which is also where `getY(Align.top)` lands. Without the clamp, a fixed top of 500 and a height of -50 would put y at 550, above the top, which is the failure this catches. After that I set 200 and expect y at 300, so the top is still measured from the original 100 + 400.

I considered checking the clamped value through a getter on the upward bar and the middle fill, as the horizontal test does. I cannot be sure those classes expose one. It may come from QsProgressActor if the upward bar extends it, but that still has to be checked. Asserting on the image's height and position holds whatever the class hierarchy is. It is also what the header actually promises, so I stay with image geometry there.

I keep every existing assertion and only add new ones or move comments. The existing expectations stay exactly as they are: 50, 200, 0, 120, 220, 30, 300, 0, 150, 350, 400 and 100. Every new expected value follows from the numbers in the helper calls and the existing comments. For example, -3 on the 200-wide bar gives 0 wide at x 10, and 0.5 on the same bar gives 100. -1 on `setPercent1` gives 20 where the unclamped formula would give -180. -50 on the fill gives y 500 where no clamp would give 550.

All values are exact in floating point, or close enough for the 1e-4 tolerance the file already uses, so the delta stays the same. No new imports are needed. `Align` is already imported and `getY(Align.top)` is already called the same way.

The header comment stays accurate as it is. Clamping at both ends is what it already claims. The tests simply now check it.

@@ -35,9 +35,16 @@
 		bar.setPercent(1.7f);
 		assertEquals(1f, bar.getPercent(), 0);
 		assertEquals(200, image.getWidth(), 1e-4f);
+		assertEquals(10, image.getX(), 1e-4f);
+		// -3 clamps to 0, leaving no width but keeping x at 10.
 		bar.setPercent(-3);
 		assertEquals(0f, bar.percent, 0);
+		assertEquals(0f, bar.getPercent(), 0);
 		assertEquals(0, image.getWidth(), 1e-4f);
+		assertEquals(10, image.getX(), 1e-4f);
+		// Clamping to 0 must not lose the full width: 0.5 afterwards is still 100.
+		bar.setPercent(0.5f);
+		assertEquals(100, image.getWidth(), 1e-4f);
 	}
 
 	@Test
@@ -51,6 +58,10 @@
 		bar.setPercent(0.5f);
 		assertEquals(50, second.getWidth(), 1e-4f);
 		assertEquals(200, first.getWidth(), 1e-4f);
+		// Above-range input clamps to the new image's 100, not the old 200.
+		bar.setPercent(1.7f);
+		assertEquals(100, second.getWidth(), 1e-4f);
+		assertEquals(200, first.getWidth(), 1e-4f);
 	}
 
 	@Test
@@ -59,12 +70,18 @@
 		QsProgressActor bar = new QsProgressActor(image);
 		bar.setPercent1(0);
 		assertEquals(20, image.getWidth(), 1e-4f);
+		// Width runs from the 20 minimum to the 220 full: 20 + 0.5 × 200 = 120.
 		bar.setPercent1(0.5f);
-		// Width runs from the 20 minimum to the 220 full: 20 + 0.5 × 200 = 120, and 2 clamps to
-		// 220.
 		assertEquals(120, image.getWidth(), 1e-4f);
+		// 2 clamps to 1, giving the full 220.
 		bar.setPercent1(2);
 		assertEquals(220, image.getWidth(), 1e-4f);
+		// -1 clamps to 0, keeping the 20 ends rather than shrinking below them.
+		bar.setPercent1(-1);
+		assertEquals(20, image.getWidth(), 1e-4f);
+		// After both clamps the range is intact: 20 + 0.25 × 200 = 70.
+		bar.setPercent1(0.25f);
+		assertEquals(70, image.getWidth(), 1e-4f);
 	}
 
 	@Test
@@ -75,8 +92,16 @@
 		// 0.1 of 300 is 30 high, with the bottom kept at 40.
 		assertEquals(30, image.getHeight(), 1e-4f);
 		assertEquals(40, image.getY(), 1e-4f);
+		// 5 clamps to 1 and -2 to 0, the bottom staying at 40 both times.
 		bar.setPercent(5);
 		assertEquals(300, image.getHeight(), 1e-4f);
+		assertEquals(40, image.getY(), 1e-4f);
+		bar.setPercent(-2);
+		assertEquals(0, image.getHeight(), 1e-4f);
+		assertEquals(40, image.getY(), 1e-4f);
+		// The full 300 survives the clamps: 0.5 gives 150.
+		bar.setPercent(0.5f);
+		assertEquals(150, image.getHeight(), 1e-4f);
 	}
 
 	@Test
@@ -85,8 +110,9 @@
 		MyProgressUpImageMid fill = new MyProgressUpImageMid(image);
 		fill.setProgressHeight(0);
 		assertEquals(0, image.getHeight(), 1e-4f);
-		// The top stays at 100 + 400 = 500, so a height of 150 puts y at 350.
+		// The top stays at 100 + 400 = 500 whatever the height.
 		assertEquals(500, image.getY(Align.top), 1e-4f);
+		// A height of 150 under that top puts y at 350.
 		fill.setProgressHeight(150);
 		assertEquals(150, image.getHeight(), 1e-4f);
 		assertEquals(350, image.getY(), 1e-4f);
@@ -94,5 +120,14 @@
 		// 900 clamps to the full 400, bringing y back to 100.
 		assertEquals(400, image.getHeight(), 1e-4f);
 		assertEquals(100, image.getY(), 1e-4f);
+		// -50 clamps to 0, leaving y at the 500 top rather than pushing it above.
+		fill.setProgressHeight(-50);
+		assertEquals(0, image.getHeight(), 1e-4f);
+		assertEquals(500, image.getY(), 1e-4f);
+		assertEquals(500, image.getY(Align.top), 1e-4f);
+		// 200 afterwards still hangs from that top: y is 300.
+		fill.setProgressHeight(200);
+		assertEquals(200, image.getHeight(), 1e-4f);
+		assertEquals(300, image.getY(), 1e-4f);
 	}
 }
